The screen tests spell out the same checks again and again. Muted or unmuted is checked as a volume plus the button's icon, repeated pair by pair. Going fullscreen and back is a click, a check of the requested orientation and a rotation, written out twice. The splash's stored status is read back with hand-picked "opposite" defaults in two tests. Each of these states should be checked in one place, so every test that reaches it verifies it the same full way. A later change to the mute icon or the orientation flow should then mean one edit, not a hunt through the tests.

The test class drives two screens. On the main screen, the mute button's state is only meaningful as a pair: the player's volume and the drawable on `btn_mute`. Today `showsAndPlaysTheChannelMuted` checks `0f` and `ic_volume_x` side by side. `unmutingStopsThePlayingRadioWhenRadioStatusIsOn` checks `1f` with `ic_volume_2`, then `0f` with `ic_volume_x` again. The pairs are copied by hand, so each test decides for itself how thoroughly "muted" or "unmuted" is checked.

That drift is already there. `unmutingLeavesTheRadioWhenRadioStatusIsOff` checks only `assertEquals(1f, volume(), 0f)` and `isPlaying()` after the click and never looks at the icon. A bug that unmuted the player but left `ic_volume_x` on the button would pass that test, although the sister test would catch it. I want one definition of each state, so every test that reaches a state checks all of it.

I plan two private helpers next to `volume()` and `icon()`. The first asserts volume `0f` and `ic_volume_x`. The second asserts volume `1f` and `ic_volume_2`. Both sit on top of the existing `volume()` and `icon()` helpers, so no new lookups are introduced.

The three mute tests then say what they mean. In the "leaves the radio" test, the single volume check becomes the full unmuted check, which is a sharpening, not a loosening. The icon there should be `ic_volume_2`: the fragment probably sets the icon from the click alone and consults `radio-status` only to decide whether to stop the radio. I still need to confirm that the icon does not depend on the setting.

`aFailedFetchLeavesTheLoaderShowing` is different, and I leave it alone. There the fetch fails and no channel is ever set, so `mBinding.playerView.getPlayer()` may well be null. Calling `volume()` could then throw instead of asserting. Only the icon check is safe in that test, and it stays as written.

The fullscreen test has the same shape of repetition. Twice it clicks `exo_fullscreen_icon`, checks `getRequestedOrientation()`, and then calls `rotate` with the matching qualifier. The first time it asserts `SCREEN_ORIENTATION_LANDSCAPE` and rotates to `+land`; the second time it asserts `SCREEN_ORIENTATION_PORTRAIT` and rotates to `+port`. The comment explaining why the rotation is done by hand sits only on the first occurrence.

I fold that sequence into one helper that takes the expected requested orientation and the qualifier. The comment moves into the helper, reworded so that it is about "the orientation" rather than landscape alone. That way it stays true for both directions.

The assertions after each rotation stay inline in the test. They genuinely differ between the two directions: nav bar gone, fullscreen flag, display-sized width and height, and `ic_minimize` on one side; nav bar visible, height 205 and `ic_maximize` on the other. Pulling them into a helper would need flags or parameters that hide more than they save.

I considered a portrait-state helper shared with `aTenInchTabletGets440dpInPortrait`, which only checks the height of 440. Sharing it would add nav-bar and icon checks to that test. Those are probably true after a plain `+port` rotation, but they do not obviously follow from the lines, so I keep that test as it is.

On the splash side, both tests read back `weblink` and `radio-status`. The first test's comment explains the convention: the default passed to `mPrefs.get` is the opposite of the expected value, so an unwritten key fails. The second test follows the same convention silently: `radio-status` with default `false` when `true` is expected, and `weblink` with default `null`.

A helper taking the expected link and radio flag captures this. It passes `null` as the link default and `!radioStatus` as the flag default. The first test then calls it with `"http://web.test/"` and `false`. The second calls it with `"http://old.test/"` and `true`.

The explanatory comment moves into the helper. The first test keeps a short note that `tv-status` and `web-status` follow the same rule, because those two keys are specific to the success case. The second test's comment about the stored values differing from the default answer stays right above its call, since it explains why that check proves the splash wrote nothing.

Worked through the new lines, the first splash call becomes `assertEquals("http://web.test/", mPrefs.get("weblink", null))` and `assertEquals(false, mPrefs.get("radio-status", true))`, exactly the two lines it replaces. The second becomes `assertEquals("http://old.test/", mPrefs.get("weblink", null))` and `assertEquals(true, mPrefs.get("radio-status", false))`, again identical to today.

The boolean argument is boxed into the `Object` overload of `assertEquals`, as the literal `true` and `false` were before. `!radioStatus` is boxed into the `Object` type parameter of `PrefManager<Object>`, so the comparisons behave as before. For the mute tests, a click that unmutes now has to show both `1f` and `ic_volume_2` in both places that reach that state. Before, one of them checked only `1f`. No existing check disappears: every removed assertion reappears inside a helper that the same test calls at the same point. No new imports are needed, since `ActivityInfo`, `assertEquals`, `R` and the existing helpers are already in scope.

@@ -110,14 +110,19 @@
 
     // The splash screen
 
+    private void assertStored(String weblink, boolean radioStatus) {
+        // Each default is the opposite of the expected value, so a key that the splash never wrote
+        // fails the check.
+        assertEquals(weblink, mPrefs.get("weblink", null));
+        assertEquals(radioStatus, mPrefs.get("radio-status", !radioStatus));
+    }
+
     @Test
     public void splashStoresTheStatusShowsTheVersionAndOpensMainAfterThreeSeconds() throws Exception {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         Start.run(1000);
-        // Each default is the opposite of the expected value, so a key that the splash never wrote
-        // fails the check.
-        assertEquals("http://web.test/", mPrefs.get("weblink", null));
-        assertEquals(false, mPrefs.get("radio-status", true));
+        assertStored("http://web.test/", false);
+        // As in assertStored, each default is the opposite of the expected value.
         assertEquals(true, mPrefs.get("tv-status", false));
         assertEquals(true, mPrefs.get("web-status", false));
         assertEquals("v 1.0", ((TextView) splash.findViewById(R.id.versionTextView)).getText().toString());
@@ -141,8 +146,7 @@
         Start.run(1000);
         // The stored values differ from what the default answer would give (radio-status true
         // against false), so keeping them shows that the splash wrote nothing.
-        assertEquals("http://old.test/", mPrefs.get("weblink", null));
-        assertEquals(true, mPrefs.get("radio-status", false));
+        assertStored("http://old.test/", true);
     }
 
     @Test
@@ -184,6 +188,24 @@
         mController.configurationChange(mMain.getResources().getConfiguration());
     }
 
+    private void assertMuted() {
+        assertEquals(0f, volume(), 0f);
+        assertEquals(R.drawable.ic_volume_x, icon(R.id.btn_mute));
+    }
+
+    private void assertUnmuted() {
+        assertEquals(1f, volume(), 0f);
+        assertEquals(R.drawable.ic_volume_2, icon(R.id.btn_mute));
+    }
+
+    private void toggleFullscreen(int requested, String orientation) {
+        click(R.id.exo_fullscreen_icon);
+        // The click only requests the orientation; rotate then applies the matching
+        // configuration, as a turning device would.
+        assertEquals(requested, mMain.getRequestedOrientation());
+        rotate(orientation);
+    }
+
     @Test
     public void showsAndPlaysTheChannelMuted() throws Exception {
         launch(false);
@@ -193,8 +215,7 @@
         // view.
         assertEquals("Chile \u2022 ", mBinding.textCountry.getText().toString());
         assertEquals(LINK, mBinding.playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(0f, volume(), 0f);
-        assertEquals(R.drawable.ic_volume_x, icon(R.id.btn_mute));
+        assertMuted();
 
         // A new view: the old player is released.
         Player old = mBinding.playerView.getPlayer();
@@ -212,14 +233,12 @@
         launch(true);
         assertTrue(mMain.isPlaying());
         click(R.id.btn_mute);
-        assertEquals(1f, volume(), 0f);
-        assertEquals(R.drawable.ic_volume_2, icon(R.id.btn_mute));
+        assertUnmuted();
         assertFalse(mMain.isPlaying());
 
         // A second click mutes again, so the button toggles between the two volumes.
         click(R.id.btn_mute);
-        assertEquals(0f, volume(), 0f);
-        assertEquals(R.drawable.ic_volume_x, icon(R.id.btn_mute));
+        assertMuted();
     }
 
     @Test
@@ -229,18 +248,14 @@
         // is unmuted, not when the screen starts.
         mPrefs.set("radio-status", false);
         click(R.id.btn_mute);
-        assertEquals(1f, volume(), 0f);
+        assertUnmuted();
         assertTrue(mMain.isPlaying());
     }
 
     @Test
     public void fullscreenTurnsToLandscapeAndBack() throws Exception {
         launch(false);
-        click(R.id.exo_fullscreen_icon);
-        // The click only requests landscape; rotate then applies the matching configuration, as a
-        // turning device would.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mMain.getRequestedOrientation());
-        rotate("+land");
+        toggleFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
         DisplayMetrics display = mMain.getResources().getDisplayMetrics();
         assertEquals(View.GONE, mMain.findViewById(R.id.nav_view).getVisibility());
         assertTrue((mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -248,9 +263,7 @@
         assertEquals(display.heightPixels, mBinding.playerView.getLayoutParams().height);
         assertEquals(R.drawable.ic_minimize, icon(R.id.exo_fullscreen_icon));
 
-        click(R.id.exo_fullscreen_icon);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mMain.getRequestedOrientation());
-        rotate("+port");
+        toggleFullscreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.nav_view).getVisibility());
         // Back in portrait the player's height is 205 with the default qualifiers, while the
         // tablet test below expects 440.
